The dialog tests check that each action has its intended effect, but almost never that it has no other. Nothing fails if the privacy link, the close button or page script launches an extra activity. Nothing shows that refusing the privacy policy can be repeated and then undone by agreeing, or that reading the policy page is not taken as agreement. The claim that a download of any MIME type opens a view rests on a single type. The suite should pin down these negative guarantees, so that a stray launch or a premature agreement is caught.

Today the tests work in one direction. `assertViewStarted` takes the next intent from the application's start queue and compares its action and data string, so it proves that an expected start happened. Nothing then checks that the queue is empty. If the page script's `closeView` started an activity, or the close button quietly handed the personal page to a browser, every test would still pass. The same asymmetry shows on the privacy side. `agreed` is checked for null after a single cancel, but no test shows that cancelling twice still toasts both times, or that agree still works after a refusal.

The smallest useful tool is a companion to `assertViewStarted` that asserts the next started activity is null. Because each `getNextStartedActivity` call consumes one entry, placing it after the expected `assertViewStarted` calls checks "these starts and nothing else". Placing it in a test that expects no starts checks "nothing at all". This needs `assertNull`, so a static import of it joins the existing JUnit imports.

I considered counting started activities up front instead. Robolectric's queue-based API is what the file already uses, though, and popping once and expecting null reads naturally next to the existing helper. Its comment can say plainly that the queue should be empty once every expected start has been taken.

Where the helper goes follows from what each action is meant to do. Agreeing only dismisses the dialog and reports an empty Bundle, so the agree test gains a nothing-started check. The policy link opens an in-app notice dialog, not a browser, so `policyLinkOpensTheNoticeOnThePolicyPage` ends with the same check after asserting the loaded URL "https://h5.sdk.example/personal". The close button dismisses the notice and loads "https://h5.notice.example/personal" in its own web view. A launch there would be a bug, so that test ends with the check too. In the page-script test the two expected starts for "https://n.example/open" and "https://n.example/f.apk" are already taken in order, so one check after `closeView` confirms that closing from script launches nothing more. While there, I also assert that the dialog is still showing after `OpenUrl`. Opening a link from the page should not close the notice; only `closeView` and the close button should.

For the privacy dialog I add a test that clicks cancel twice and then agree. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, and it resets between tests. After two cancels it should be 2, the dialog should still be showing, and `agreed` should still be null. A following click on `sdkgyln_p_confirm` should dismiss the dialog and leave `agreed` as an empty Bundle, exactly as in the plain agree test, with nothing started. This pins down that refusing does not lock the dialog into a dead state and that the toast is not swallowed after the first refusal.

A second privacy test covers what the existing link test leaves open: following the policy link must not count as agreement. It shows the privacy dialog, clicks the first clickable span as the link test does, and casts `ShadowDialog.getLatestDialog()` to `SDKNoticeDialog`. It then closes that notice with `sdkgyln_notice_close`. Afterwards the notice is no longer showing, the privacy dialog still is, `agreed` is null and nothing was started. I do not repeat the span text assertion here, because the link test already ties `links[0]` to the policy wording. Repeating it would only duplicate that check.

Downloads get their own test, because the existing comment claims any MIME type opens a view but exercises only "application/octet-stream". The new test loops over "application/octet-stream", "application/vnd.android.package-archive", "application/pdf" and the empty string. For each it calls the download listener with the same "https://n.example/f.apk" URL the file already uses and expects one ACTION_VIEW start with that data string. After the loop the notice should still be showing, because a download hands a file elsewhere rather than closing the page. The web view should still report "https://n.example/a?oaid=" as its last loaded URL, since a download is not a navigation. Then the queue should be empty. That last value follows from `setUrlAddsTheStoredOaid`, which already establishes that a fresh test with no stored OAID appends an empty `oaid=` to "https://n.example/a".

Two concrete cases show the difference. Suppose a change made `OpenUrl` start both a view and a chooser. Under the present lines, the page-script test takes the first intent, sees ACTION_VIEW with "https://n.example/open", and moves on. The second intent then gets compared against the download URL and may fail confusingly, or, if the order differs, may slip through. Under the new lines, any leftover intent at the end fails the null assertion directly. Second, suppose cancel started calling `onSuccess` with an empty Bundle on its second click. The current disagree test clicks once and would pass. The new test clicks twice and finds `agreed` non-null before agree is pressed.

There are edge cases in the queue itself. `Robolectric.buildActivity(...).setup()` creates the activity without going through `startActivity`, so the application's queue should start empty in every test. Each test also gets a fresh application, so entries do not leak between tests. `SDKNoticeDialog.show` and `setUrl` only load into the web view, which the shadow records rather than fetching, so they should add nothing to the queue either. If that turns out wrong, the new checks will say so, and that is their point.

I leave the existing assertions untouched. `assertEquals(null, agreed)` in the disagree test stays as it is, even though `assertNull` is now imported. The new tests use `assertNull` for the same idea. No check is dropped or loosened, and the existing comments remain true. The page-script comment about `closeView` dismissing like the close button still holds. The new isShowing assertion after `OpenUrl` sits before it and does not contradict it.

Nothing outside the test file changes. The new cases rely only on what the file already reaches: the two dialog classes, their view ids, `webview`, the JavaScript interface and download listener from the web view shadow, `ShadowDialog`, `ShadowToast`, and the application's start queue. The one new import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private void assertNothingStarted() {
+        // The queue is empty once every expected start has been taken by assertViewStarted, so a
+        // stray start left behind fails here.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void agreeDismissesAndReportsAnEmptyBundle() {
         SDKPrivacyPolicyDialog dialog = showPrivacy();
@@ -87,6 +94,7 @@
         assertFalse(dialog.isShowing());
         // An empty Bundle, not null, shows that onSuccess ran and carried no data.
         assertTrue(agreed.isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -97,6 +105,22 @@
         assertTrue(dialog.isShowing());
         // Still null, because cancel must not report agreement.
         assertEquals(null, agreed);
+    }
+
+    @Test
+    public void everyDisagreeToastsAndAgreeStillWorksAfterwards() {
+        SDKPrivacyPolicyDialog dialog = showPrivacy();
+        dialog.findViewById(R.id.sdkgyln_p_cancel).performClick();
+        dialog.findViewById(R.id.sdkgyln_p_cancel).performClick();
+        // Each refusal shows its own toast rather than being swallowed after the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertNull(agreed);
+        // Refusing does not lock the dialog: agree still dismisses it and reports agreement.
+        dialog.findViewById(R.id.sdkgyln_p_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(agreed.isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -112,6 +136,24 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals("https://h5.sdk.example/personal", loaded((SDKNoticeDialog) notice));
+        // The link stays inside the app rather than handing the page to a browser.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void readingThePolicyIsNotAgreeing() {
+        SDKPrivacyPolicyDialog dialog = showPrivacy();
+        TextView content = dialog.findViewById(R.id.sdkgyln_p_tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(content);
+        SDKNoticeDialog notice = (SDKNoticeDialog) ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.sdkgyln_notice_close).performClick();
+        // Opening and closing the policy page leaves the choice where it was.
+        assertFalse(notice.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNull(agreed);
+        assertNothingStarted();
     }
 
     @Test
@@ -141,6 +183,8 @@
         // The web view keeps its last-loaded URL after dismissal, which shows that closing also
         // requested the personal page.
         assertEquals("https://h5.notice.example/personal", loaded(dialog));
+        // Closing loads the personal page in the dialog's own web view and launches nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -151,11 +195,29 @@
         ProgressWebView.JsObj js = (ProgressWebView.JsObj) shadowOf(dialog.webview).getJavascriptInterface("androidUtils");
         js.OpenUrl("https://n.example/open");
         assertViewStarted("https://n.example/open");
+        // Opening a link from the page leaves the notice open; only closing dismisses it.
+        assertTrue(dialog.isShowing());
         // A download of any MIME type is expected to start an ACTION_VIEW intent on its URL.
         shadowOf(dialog.webview).getDownloadListener().onDownloadStart("https://n.example/f.apk", "ua", "", "application/octet-stream", 1);
         assertViewStarted("https://n.example/f.apk");
         // closeView from page script is expected to dismiss the dialog, as the close button does.
         js.closeView();
         assertFalse(dialog.isShowing());
+        // Both expected starts have been taken, so closing from script must add none.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void downloadsOfEveryTypeOpenViewAndLeaveTheDialogOpen() {
+        SDKNoticeDialog dialog = showNotice("https://n.example/a");
+        String[] types = {"application/octet-stream", "application/vnd.android.package-archive", "application/pdf", ""};
+        for (String type : types) {
+            shadowOf(dialog.webview).getDownloadListener().onDownloadStart("https://n.example/f.apk", "ua", "", type, 1);
+            assertViewStarted("https://n.example/f.apk");
+        }
+        // A download hands the file to another app but neither closes the notice nor navigates it.
+        assertTrue(dialog.isShowing());
+        assertEquals("https://n.example/a?oaid=", loaded(dialog));
+        assertNothingStarted();
     }
 }
